The certificate screen lists every middle heading with all of its chapter cards always expanded. A certificate with many headings becomes one very long list, and a user has to scroll past every section they are not studying. Tapping a middle heading should fold its chapter cards away, and tapping it again should bring them back. Each heading should show a small marker saying whether it is open or folded. Headings start open, as today. A heading the user has folded should stay folded when the screen is re-created, for example after rotation. Chapter cards should still open chapter practice exactly as they do now.

Today the onResponse callback builds the whole list in one flat container. For the matching outer entry it adds a bold title. For each middle entry whose getTypeppid() equals cateid it adds a plain TextView heading, ppidText, straight into the chapterWrap field. For each inner entry whose getTypepppid() equals that middle entry's id, it builds a card and adds it to the same field through CertificateActivity.this.chapterWrap. Nothing ties a heading to its cards except their order in the container. That is why nothing can hide one section's cards without touching the others: there is no view that holds exactly those cards.

I want each middle heading to own a vertical LinearLayout, ppidGroup, placed right after the heading. The inner cards for that heading go into the group instead of the field. The group is then the single thing to toggle. Setting it to View.GONE hides every card under the heading at once, and the layout closes the gap. Setting it back to View.VISIBLE restores them in their original order. At the ppid level, `chapterWrap` still means the field, because the local of the same name only exists inside the innermost loop. So the heading and its group are added to the field as before. The only changed add is the one at the end of the inner loop, which now targets ppidGroup.

I considered leaving the flat structure and remembering, for each heading, which child indexes belong to it, then hiding those children one by one. That is fragile and needs bookkeeping in the loop. The wrapper container is simpler and makes the view tree match the data. Another option is to replace the whole list with an ExpandableListView and an adapter. That would rewrite the screen, which builds its views by hand everywhere, so it is far more than this feature needs.

The fold state lives in a field, collapsedPpids, a Set of the middle ids the user has folded. When a heading is built, the code asks the set whether that id is folded. It sets the group's visibility and the heading text from the answer. The click listener on ppidText reads the group's current visibility. If the group is visible it is being folded, otherwise it is being opened. The listener flips the visibility, rewrites the heading text, and adds the id to the set or removes it. The loop variable ppidArrItem is not final, so I copy its id and name into final locals for the anonymous listener. This matches how the file already uses final with pppidArrItem. Set.remove takes an Object, so passing the int id boxes it and removes the right element. There is no index-based overload on Set that could catch it.

The marker is a trailing " ▾" for open and " ▸" for folded, appended to the name by a small private helper. Then the build path and the click path cannot drift apart. Both the arrow and a Chinese word would work as a marker. The arrow keeps the heading short and needs no new string resource.

To survive re-creation, onSaveInstanceState writes the set as an Integer ArrayList under a constant key. onCreate reads it back right after cateid is read, before the request is queued. The set is therefore filled before the response builds the headings. If there is no saved bundle, or no list under the key, the set stays empty and every heading starts open, which matches the current layout. Ids saved for headings that the next response no longer contains do nothing, because they are only checked against headings that exist. A middle heading with no inner entries gets an empty group, so tapping it only changes the marker. That is harmless.

Here is one example: cateid 2, a middle entry with id 7 named "Fire basics", and two inner entries with typepppid 7. Today the screen shows the heading "Fire basics" and then both cards, always, and tapping the heading does nothing. After the change the heading reads "Fire basics ▾" with both cards below it. One tap hides the cards, shows "Fire basics ▸", and puts 7 into the set. Suppose the device then rotates. The saved list [7] is restored, the response rebuilds the list, and heading 7 appears as "Fire basics ▸" with its group already gone. A second middle heading with id 8 that was never tapped still appears open with " ▾".

The cards themselves do not change. Each still carries the listener that starts MultiExampaperActivity with examtype "chapter", the entry's name, its id as cateid, and the certificate id as chapterid, using request code 200. The removeAllViews call at the top still clears everything, including the new groups, so a repeated response still does not stack a second copy. The comment inside the inner loop says the card is added through CertificateActivity.this.chapterWrap because of the shadowing local. That stops being true, so I rewrite it to say the card goes into its heading's group.

Imports for HashSet and Set are needed. Bundle is already imported for onCreate. The other screen that opens this activity only passes a cateid extra, and nothing about that contract changes. No intent extra, database call or server request is touched.

A test should open the activity with cateid set to 1 and a stubbed chapter response. It should check that a middle heading's text ends with the open marker and that its cards are visible. After a click on the heading, the group should be GONE and the text should end with the folded marker. A second click should restore both. A re-creation test should fold a heading, recreate the activity, and check that the same heading comes back folded while its neighbours stay open. It should also pin down that tapping a card inside an open group still starts chapter practice with the same extras.

@@ -32,7 +32,9 @@
 import dn.roc.fire114.data.ItembankCate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +66,12 @@
      * which time it holds the opened database.
      */
     private SQLiteDatabase sd = null;
+    /**
+     * Ids of middle headings whose chapter cards the user has folded away. Every heading starts
+     * expanded; the set is kept across re-creation through the saved instance state.
+     */
+    private Set<Integer> collapsedPpids = new HashSet<>();
+    private static final String STATE_COLLAPSED = "collapsedPpids";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -77,6 +85,14 @@
         // Falls back to -1 when the extra is absent, so the cateid <= 0 branch below catches a
         // missing value; the certificate list sends 1, 2 or 3.
         cateid = this.getIntent().getIntExtra("cateid", -1);
+
+        // Restores which middle headings were folded before the activity was re-created.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedPpids.addAll(collapsed);
+            }
+        }
 
 
         // A result of zero or below is treated as not logged in.
@@ -145,19 +161,44 @@
                                         // then lists every inner entry whose typepppid is 7 under
                                         // it.
                                         if(ppidArrItem.getTypeppid() == cateid){
-                                            TextView ppidText = new TextView(CertificateActivity.this);
-                                            ppidText.setText(ppidArrItem.getName());
+                                            final int ppid = ppidArrItem.getId();
+                                            final String ppidName = ppidArrItem.getName();
+                                            boolean collapsed = collapsedPpids.contains(ppid);
+
+                                            final TextView ppidText = new TextView(CertificateActivity.this);
+                                            ppidText.setText(headingText(ppidName, collapsed));
                                             ppidText.setTextSize(16);
                                             ppidText.setTextColor(CertificateActivity.this.getResources().getColor(R.color.authBlack));
                                             ppidText.setPadding(0,40,0,40);
                                             chapterWrap.addView(ppidText);
 
+                                            //该中分类下的小分类卡片都放入同一容器，便于折叠
+                                            final LinearLayout ppidGroup = new LinearLayout(CertificateActivity.this);
+                                            ppidGroup.setOrientation(LinearLayout.VERTICAL);
+                                            ppidGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                                            chapterWrap.addView(ppidGroup);
+
+                                            //点击中分类标题折叠或展开
+                                            ppidText.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    boolean nowCollapsed = ppidGroup.getVisibility() == View.VISIBLE;
+                                                    ppidGroup.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                                                    ppidText.setText(headingText(ppidName, nowCollapsed));
+                                                    if (nowCollapsed) {
+                                                        collapsedPpids.add(ppid);
+                                                    } else {
+                                                        collapsedPpids.remove(ppid);
+                                                    }
+                                                }
+                                            });
+
                                             //遍历小分类
                                             for(final ItembankCate pppidArrItem:pppidArr){
                                                 if(pppidArrItem.getTypepppid() == ppidArrItem.getId()){
                                                     // This local deliberately shadows the field of the
-                                                    // same name, which is why the card is added later
-                                                    // through CertificateActivity.this.chapterWrap.
+                                                    // same name; the finished card goes into ppidGroup
+                                                    // so its heading can fold it away.
                                                     LinearLayout chapterWrap = new LinearLayout(CertificateActivity.this);
 
                                                     LinearLayout chapterWrap_l1 = new LinearLayout(CertificateActivity.this);   //文字
@@ -213,7 +254,7 @@
                                                         }
                                                     });
 
-                                                    CertificateActivity.this.chapterWrap.addView(chapterWrap);
+                                                    ppidGroup.addView(chapterWrap);
 
                                                 }
                                             }
@@ -319,4 +360,18 @@
         MySqlLiteHelper helper = MySqlLiteHelper.getInstance(this,"itembankRecord",null,1);
         sd = helper.getWritableDatabase();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps folded headings folded when the activity is re-created, e.g. after rotation.
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedPpids));
+    }
+
+    /**
+     * Heading text for a middle category, with a marker showing whether its cards are folded.
+     */
+    private String headingText(String name, boolean collapsed) {
+        return name + (collapsed ? " ▸" : " ▾");
+    }
 }
